Feedback rows in the vote detail user list cannot be tapped. Only user rows get a click listener, so a screen that wants to react to a particular feedback entry has no way to learn which one was touched. Feedback rows should accept their own optional click handler, and the clicked row should identify its feedback item, including its key. Existing user-row click handling must not change or start receiving feedback rows. Without a handler, feedback rows should stay non-clickable. Setting or clearing the handler should take effect on rows already on screen.

The adapter puts two kinds of rows in one list. Positions below the user count are user rows. The rest are feedback rows, which index `feedbackItems` by subtracting the user count. On the user branch of `onBindViewHolder`, the row's `GroupUser` goes into the view tag and `clickListener` is attached. On the feedback branch, only the hint spacer height and the `title : value` text are set. No tag and no listener are attached there. A feedback row is a static block of text that no caller can interact with, and the `key` field of `FeedbackItem` is never used by anything this adapter hands out.

The obvious shortcut is to attach the same `clickListener` to feedback rows too. I reject it because the user rows carry a `GroupUser` tag. Any listener written for them today probably casts the tag to `GroupUser`, and it would fail the first time a feedback row was tapped. Keeping a second field, `feedbackClickListener`, next to `clickListener` keeps the two contracts apart. User rows keep exactly what they get today, and a feedback handler always receives a `FeedbackItem` tag. I note this in a short comment on the new field so nobody later merges them.

A different interface with typed callbacks for user and item would be nicer in isolation. But the file already settles on a plain `View.OnClickListener` plus a view tag, and following that keeps the API symmetrical with `setClickListener`. The new public setter is `setFeedbackClickListener`.

In the feedback branch, the work is done in a small private method, `bindFeedbackClick`. It runs after the text is set and receives the holder and the item already looked up for that position. It always sets the `FeedbackItem` as the row's tag. That is harmless when no listener exists and means the tag never goes stale on a recycled holder.

The recycling detail deserves care. `View.setOnClickListener` switches clickability on even when given null. Holders move between positions, and the same holder may be rebound after the listener has been cleared. So on the null path I pass null and then call `setClickable(false)`. Without a handler, feedback rows stay plain rows with no press state, which is how they behave today. With a handler, I simply attach it.

User rows are not touched. Their branch still calls `setOnClickListener(clickListener)` even when it is null, and I leave that alone. Changing it would change behaviour that existing screens may rely on.

Timing is the other half. The existing comment on the user branch says the listener is read at bind time, so a later `setClickListener` only affects rows bound afterwards. That is awkward, and I do not want to copy it for feedback rows. The new setter stores the listener and then calls `notifyItemRangeChanged(this.groupUsers.size(), this.feedbackItems.size())`. That range covers exactly the feedback rows: they start at the user count and there are as many as there are items. Each of them is rebound and picks up the new listener or its removal right away. User rows are outside that range, so they are not rebound.

The setter returns early before notifying when `groupUsers` or `feedbackItems` is null or when the feedback list is empty. `getItemCount` returns zero for a null user list, so no feedback rows exist then. A null or empty feedback list likewise has nothing to refresh. This also avoids a null dereference on `groupUsers.size()` in that case.

A worked example with three users and two feedback items: `getItemCount` gives 5 and positions 3 and 4 are feedback rows. Today, tapping position 3 does nothing at all. After `setFeedbackClickListener(l)`, the adapter notifies the range starting at 3 with count 2. Position 3 is rebound with the tag `feedbackItems.get(0)` and listener `l`, and position 4 with `feedbackItems.get(1)`. Tapping position 4 calls `l.onClick(v)` with `v.getTag()` being the second item, so the handler can read its `key`. Tapping a user row still delivers a `GroupUser` through `clickListener` and never reaches `l`. Calling `setFeedbackClickListener(null)` afterwards rebinds positions 3 and 4 again with no listener and clickability off.

The vote detail screen builds this adapter with an empty feedback list and never sets a feedback listener. For it, every feedback path is unreachable: the item count is just the user count, and nothing it sees changes. If it ever calls the new setter while the list is empty, the early return means no notification is sent.

The hint spacer logic sits before the new call and is unchanged. Binding order within the feedback branch otherwise stays the same: spacer, item lookup, text, then the click binding.

A possible trap is the `ExpandableTextView` inside the feedback row. Its expand and collapse toggle probably consumes taps on its own button. Taps on the body text are probably passed up to the row, because the inner text view is not clickable by default. I am attaching to `itemView` rather than to `feedbackView` so the widget's own toggle behaviour stays intact. This should be checked on a device with a long feedback value to confirm that tapping the text opens the handler and tapping the toggle still expands the text.

Some comments have to change alongside the code. The file header says the listener from `setClickListener` is attached only to user rows. That is still true, but it should now also describe feedback rows: their separate listener, their `FeedbackItem` tag, and that they are not clickable without the listener. The javadoc on `FeedbackItem` says only title and value are read by this adapter. That becomes misleading once the whole item is handed to listeners as a tag, so it should say that title and value are shown and that `key` is reachable through the tag. The new setter's javadoc states the tag contract, the null behaviour, and the immediate refresh that distinguishes it from `setClickListener`.

Tests should pin down several points, with three users and two items. The feedback view at position 3 carries `feedbackItems.get(0)` as its tag. A listener set before binding fires for feedback rows and never for user rows. Setting the listener after binding triggers a change notification for positions 3 and 4 only. Clearing the listener leaves a recycled feedback holder non-clickable with no listener. A user row's tag is still its `GroupUser`. An empty feedback list with a listener set produces no notification and no extra rows.

@@ -4,7 +4,8 @@
  * type 2), which index feedbackItems by subtracting the user count. The first feedback row gets a
  * 48dp hint spacer above it, and the spacer is collapsed on every other feedback row. The listener
  * given to setClickListener is attached only to user rows, and each of those rows carries its
- * GroupUser as the view tag.
+ * GroupUser as the view tag. Feedback rows take a separate listener from setFeedbackClickListener
+ * and carry their FeedbackItem as the view tag; without that listener they are not clickable.
  */
 package ak.im.ui.view;
 
@@ -37,6 +38,9 @@
     private List<FeedbackItem> feedbackItems;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    // Kept apart from clickListener so a listener written for user rows never receives a
+    // FeedbackItem tag it does not expect.
+    private View.OnClickListener feedbackClickListener;
 
     public UserFeedbackAdapter(Context context, ArrayList<GroupUser> groupUsers, ArrayList<FeedbackItem> items) {
         this.groupUsers = groupUsers;
@@ -124,6 +128,24 @@
             FeedbackItem feedbackItem=this.feedbackItems.get(position-this.groupUsers.size());
             String text=feedbackItem.title + " : " + feedbackItem.value;
             fHolder.feedbackView.setText(text);
+            bindFeedbackClick(fHolder, feedbackItem);
+        }
+    }
+
+    /**
+     * Attaches the feedback listener to a feedback row, or clears it. Holders are recycled, so a
+     * row that was clickable before must be made plain again when no listener is set;
+     * setOnClickListener alone would leave it clickable, since it turns clickability on even for a
+     * null listener.
+     */
+    private void bindFeedbackClick(FeedbackViewHolder fHolder, FeedbackItem feedbackItem) {
+        // The tag lets the shared feedback listener tell which item was clicked.
+        fHolder.itemView.setTag(feedbackItem);
+        if (null == this.feedbackClickListener) {
+            fHolder.itemView.setOnClickListener(null);
+            fHolder.itemView.setClickable(false);
+        } else {
+            fHolder.itemView.setOnClickListener(this.feedbackClickListener);
         }
     }
 
@@ -142,7 +164,23 @@
     }
 
     /**
-     * A plain holder for one feedback row; only title and value are read by this adapter.
+     * Sets the listener for feedback rows. The clicked view carries its FeedbackItem as the tag.
+     * Passing null makes feedback rows plain, non-clickable rows again. Unlike setClickListener,
+     * rows that are already bound are refreshed so the change applies to them at once.
+     */
+    public void setFeedbackClickListener(View.OnClickListener feedbackClickListener) {
+        this.feedbackClickListener = feedbackClickListener;
+        // With no users there are no rows at all, and with no items there are no feedback rows.
+        if (null == this.groupUsers || null == this.feedbackItems || this.feedbackItems.isEmpty()) {
+            return;
+        }
+        // Feedback rows start right after the user rows.
+        notifyItemRangeChanged(this.groupUsers.size(), this.feedbackItems.size());
+    }
+
+    /**
+     * A plain holder for one feedback row. The adapter shows only title and value, but the whole
+     * item is the row's view tag, so a feedback click listener can also read key.
      */
     public static class FeedbackItem {
         public String key;
